The item-width computation in the bottom navigation menu repeats the same per-child loop twice, once for shifting mode and once for the even split. Both hand out leftover pixels and zero out hidden children. Keeping these two copies in step is error-prone, so they should share one code path without changing any resulting widths.

In onMeasure, both branches end with a loop over every child. A GONE child gets 0. A visible child gets a base width plus one pixel while `extra` lasts, and the result is appended to itemWidths. The only difference is the base width. The shifting branch picks activeItemWidth when `i == this.getSelectedItemPosition()` and inactiveItemWidth otherwise. The even split always uses itemWidth. The rule for leftover pixels is therefore written out twice, and its explanatory comment sits only in the shifting copy. A later tweak to pixel distribution could easily reach one mode and miss the other.

I'll pull the loop into one private method. It takes the child count, a selected position, the width for that position, the width for all other children, and the leftover pixel count. The shifting branch passes getSelectedItemPosition() with activeItemWidth and inactiveItemWidth. The even split passes -1 with itemWidth for both widths, and no child index can equal -1. I considered folding the two width calculations together as well. They differ in real ways, though: the caps, the min-width reservation, and the divisor. Only the distribution loop is truly shared. The leftover-pixel comment moves into the method's doc so it covers both modes. itemWidths is still cleared near the top of onMeasure, so the method only appends and is named for that.

The helper reads the selected position once instead of on every iteration. That is equivalent, because nothing in the loop changes the selection. GONE children still get 0, so index i in the final measure loop still matches child i. The first visible children still take the spare pixels regardless of selection. When caps leave more pixels than children, the surplus is still dropped.

Two examples show the widths stay the same. For shifting with width 1000, three inactive items, itemMinWidth 100 and a wanted active width of 300, the active item gets 300 and inactive items get 233 each, with extra 1. The first visible child gets one more pixel, as before. For the even split with width 1000, three items and a cap of 200, extra is 400, so every visible child gets 201 and the total is 603, as before. A test should compare itemWidths for both modes with a hidden child in the middle and the selected child placed first and last.

@@ -120,46 +120,14 @@
             // Dividing by 1 when there is no inactive item avoids a division by zero.
             int inactiveItemWidth = Math.min(remainingWidth / (inactiveCount != 0 ? inactiveCount : 1), this.itemMaxWidth);
             int extra = remainingWidth - inactiveCount * inactiveItemWidth;
-            for (int i = 0; i < childCount; ++i) {
-                int childWidth;
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    if (i == this.getSelectedItemPosition()) {
-                        childWidth = activeItemWidth;
-                    } else {
-                        childWidth = inactiveItemWidth;
-                    }
-                    // Leftover pixels go one each to the first visible children in order, whether
-                    // or not the child is the selected one. When a cap limits the widths, there
-                    // can be more leftover pixels than children, and the rest stays unused.
-                    if (extra > 0) {
-                        ++childWidth;
-                        --extra;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                this.itemWidths.add(childWidth);
-            }
+            this.addItemWidths(childCount, this.getSelectedItemPosition(), activeItemWidth, inactiveItemWidth, extra);
         } else {
             // An even split, capped at activeItemMaxWidth. Width 1000 and 3 items give 333 each
             // with 1 pixel left, so the first visible child gets 334. With a cap of 200, each item
             // gets 201 and the bar takes 603 pixels, centred by the layout params.
             int itemWidth = Math.min(width / (visibleItemCount != 0 ? visibleItemCount : 1), this.activeItemMaxWidth);
             int extra = width - visibleItemCount * itemWidth;
-            for (int i = 0; i < childCount; ++i) {
-                int childWidth;
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    if (extra > 0) {
-                        childWidth = itemWidth + 1;
-                        --extra;
-                    } else {
-                        childWidth = itemWidth;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                this.itemWidths.add(childWidth);
-            }
+            this.addItemWidths(childCount, -1, itemWidth, itemWidth, extra);
         }
 
         int totalWidth = 0;
@@ -180,6 +148,28 @@
         this.setMeasuredDimension(totalWidth, height);
     }
 
+    /**
+     * Appends one width per child to itemWidths: 0 for GONE children, selectedWidth for the child
+     * at selectedPosition and otherWidth for the rest. Leftover pixels go one each to the first
+     * visible children in order, whether or not the child is the selected one. When a cap limits
+     * the widths, there can be more leftover pixels than children, and the rest stays unused.
+     */
+    private void addItemWidths(int childCount, int selectedPosition, int selectedWidth, int otherWidth, int extra) {
+        for (int i = 0; i < childCount; ++i) {
+            int childWidth;
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                childWidth = i == selectedPosition ? selectedWidth : otherWidth;
+                if (extra > 0) {
+                    ++childWidth;
+                    --extra;
+                }
+            } else {
+                childWidth = 0;
+            }
+            this.itemWidths.add(childWidth);
+        }
+    }
+
     @Override
     protected NavigationBarItemView createNavigationBarItemView(Context context) {
         return new BottomNavItemConfig(context);
